The service selection dialog gives no sign of whether the current choice can be submitted. When "need a visit" is chosen but no day or time is picked, the confirm button looks just as ready as when everything is filled in. While the confirmation request is running, the user can still switch the choice, open the pickers or tap confirm again. The only thing stopping a second request is the click throttle.

What I want:
- The confirm button shows whether the current selection is complete, and updates as soon as the choice, day or time changes.
- The dialog stays locked while a submission is in flight, and unlocks after a failure so the user can retry.

Right now the dialog has two choices, tracked in `choiceType`. With 1 (a visit is needed), `selectedDay` and `selectedTime` must both be set. With 2 (no visit), an empty appointment date is submitted. The only place these rules are checked is inside the confirm click listener. It shows a toast and returns when choice 1 lacks a day or a time. Nothing in the view itself reflects that state. The confirm button looks the same whether the form is complete or not, so the user only learns something is missing after tapping.

Submission is the second gap. `submitService` shows the loading dialog and calls `CallDetailApi.confirmService`. It dismisses the loading dialog in both `onSuccess` and `onFailed`. Between the call and the callback, nothing in this class marks the dialog as busy. `need` and `needNot` still change `choiceType`, and the day and time rows still open their pickers. The confirm listener only has `ClickThrottle.tryAcquire()` in front of it. That is a general click limiter, not a "request in flight" flag. A second tap that gets past the throttle fires a second `confirmService` for the same `orderId`. If the choice was switched in the meantime, the second request can even carry a different `choiceType`. `submitService` reads that field when it builds the call.

I want both rules in one place: what counts as submittable, and whether we are busy.

I'll add a small `canSubmit()`. It returns true for choice 1 only when both `selectedDay` and `selectedTime` are non-empty, and true for choice 2. The confirm listener will use it in place of its inline check. For choice 1 the result is exactly the old condition, so the same toast still appears in the same case. The only difference is a `choiceType` other than 1 or 2. The old listener would have submitted an empty date for it; the new one treats it as incomplete. Nothing in this class ever assigns anything but 1 or 2, so in practice behaviour is unchanged.

A `refreshConfirmState()` method then styles the confirm button from `canSubmit()` and the busy flag. I considered disabling the button outright when the form is incomplete. I'm rejecting that because a disabled view receives no clicks. The existing toast telling the user what is missing would then never show, and the user would get no explanation at all. Instead, an incomplete form keeps the button enabled but dims it to half alpha, so a tap still gives the same guidance as today. Only the busy state actually disables it.

The busy state goes through `setSubmitting(boolean)`. It stores the flag and toggles `setEnabled` on `need`, `needNot`, `setDay`, `setTime`, then refreshes the confirm button. These are plain `View` calls, so no new library is involved. Disabled views don't dispatch clicks, so the choice and picker listeners need no extra checks. The confirm listener does get an explicit `if (submitting) return;`. That way a click already queued before the button was disabled still cannot start a second request.

`submitService` calls `setSubmitting(true)` before showing the loading dialog. `onFailed` calls `setSubmitting(false)` next to the existing toast, so the user can adjust and retry. `onSuccess` also resets the flag before dismissing. The dialog is going away, but leaving it in a locked state would be a trap if anything ever re-showed the same instance. `show()` runs `bindViews()` again each time, and that re-applies styling.

The confirm styling must update whenever any input changes, and there are three sources.

The first is the choice buttons. They already call `updateChoiceStyle()`, so I'll have that method end with `refreshConfirmState()`. Every path that restyles the choice then also restyles confirm.

The second is the pickers. The day picker and the time picker report back through the static `setSelectedDay` and `setSelectedTime`. They call these before writing the text through `getBinding`. I'll make both setters call `refreshConfirmState()` on the dialog after assigning the field. They still return the value they were given, so the pickers' code compiles and behaves the same. The refresh only reads fields, so it doesn't matter that the text is set afterwards.

The third is the initial fill in `bindViews()`. Today `updateChoiceStyle()` runs only inside the `serviceDetail != null` branch. With no detail set, the dialog opens on choice 1 without ever applying the choice styling, and with my change it would also skip the confirm styling. I'll move that call to after the day and time text are set, so it runs in both cases. With a detail present, the only difference is that styling now happens after the text is written rather than before. These touch unrelated views, so the order doesn't matter.

Example one: the detail has service type 2. `bindViews` sets `choiceType` to 2 and applies styling. `canSubmit()` is true, so confirm is fully opaque, and tapping it submits an empty date with type 2, as before. If the user switches to "need" with no reservation date prefilled, `selectedDay` and `selectedTime` are null. Confirm drops to 0.5 alpha, and tapping it shows the same toast as today. After the day picker calls `setSelectedDay`, it is still dimmed. After the time picker calls `setSelectedTime`, it returns to full alpha.

Example two: the user taps confirm on a complete form. Under the current code, a second tap that passes the throttle before the callback arrives starts another `confirmService`. With the change, the first tap sets `submitting` to true and disables confirm and the choice rows. The second tap is either not delivered or returns at the flag check. If the server answers with a failure, the toast appears as before, the views are re-enabled, and confirm regains the alpha that matches the current selection.

Edge cases. The `hint` close button is left alone. Closing during a submission simply dismisses the dialog, and the callback later dismisses the loading dialog and either toasts or calls `onSubmitted()` exactly as now. The `activity` still creates the dialog, sets the detail and calls `show()` the same way, and the public signatures are unchanged. `ClickThrottle` stays in every listener; the new flag complements it rather than replacing it.

A test should check the following:
- Confirm alpha follows choice 1 with zero, one and two values set, and choice 2.
- The static setters refresh that state.
- While a submission is pending, `confirmService` is called once even with repeated confirm taps, and the choice views report disabled.
- After `onFailed` everything is enabled again, with confirm styling matching the selection.

@@ -28,6 +28,7 @@
     private String selectedDay, selectedTime;
     private int choiceType=1;//选择结果类型
     private CallServiceDetailBean serviceDetail;
+    private boolean submitting;//提交中，锁定弹窗防止重复提交
 
     //初始化视图
     @SuppressLint("HandlerLeak")
@@ -92,10 +93,11 @@
                 typeName = 2;
             }
             this.choiceType = typeName;//提交后台用
-            this.updateChoiceStyle();
         }
         binding.setDayTv.setText(day);
         binding.setTimeTv.setText(time);
+        //无详情时也按默认选择刷新样式及确认按钮
+        this.updateChoiceStyle();
 
         binding.setDay.setOnClickListener(view -> {
             if (!ClickThrottle.tryAcquire()) return;
@@ -114,12 +116,14 @@
         //提交结果
         binding.confirm.setOnClickListener(view -> {
             if (!ClickThrottle.tryAcquire()) return;
+            //提交中不再重复提交
+            if (this.submitting) return;
+            if (!this.canSubmit()) {
+                ToastUtil.show(activity, "");
+                return;
+            }
             String appointmentVisitDate = "";//预约上门时间
             if (this.choiceType == 1) {
-                if (TextUtils.isEmpty(selectedDay) || TextUtils.isEmpty(selectedTime)) {
-                    ToastUtil.show(activity, "");
-                    return;
-                }
                 appointmentVisitDate = selectedDay + " " + selectedTime + "";
             }
             this.submitService(appointmentVisitDate);
@@ -128,11 +132,13 @@
 
     static String setSelectedTime(ServiceSelectDialog selectDialog, String time) {
         selectDialog.selectedTime = time;
+        selectDialog.refreshConfirmState();
         return time;
     }
 
     static String setSelectedDay(ServiceSelectDialog selectDialog, String day) {
         selectDialog.selectedDay = day;
+        selectDialog.refreshConfirmState();
         return day;
     }
 
@@ -166,6 +172,39 @@
             binding.toOpenLayout.setVisibility(View.GONE);
             binding.phoneContactLayout.setVisibility(View.VISIBLE);
         }
+        this.refreshConfirmState();
+    }
+
+    /**
+     * 当前选择是否可以提交：需要上门时必须选好日期和时间
+     */
+    private boolean canSubmit() {
+        if (this.choiceType == 1) {
+            return !TextUtils.isEmpty(selectedDay) && !TextUtils.isEmpty(selectedTime);
+        }
+        return this.choiceType == 2;
+    }
+
+    /**
+     * 根据选择结果及提交状态刷新确认按钮
+     * 未选完整时仅置灰，仍可点击以提示缺少的内容；提交中不可点击
+     */
+    private void refreshConfirmState() {
+        binding.confirm.setEnabled(!this.submitting);
+        boolean ready = !this.submitting && this.canSubmit();
+        binding.confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 设置提交状态，提交中锁定选择及日期/时间设置
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.need.setEnabled(!submitting);
+        binding.needNot.setEnabled(!submitting);
+        binding.setDay.setEnabled(!submitting);
+        binding.setTime.setEnabled(!submitting);
+        this.refreshConfirmState();
     }
 
     public void show() {
@@ -180,12 +219,14 @@
 
     //提交服务工单
     private void submitService(String appointmentVisitDate){
+        this.setSubmitting(true);
         LoadingDialogUtil.show(activity);
         CallDetailApi.confirmService(orderId, appointmentVisitDate, null,
                 choiceType, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(ResultBean<Object> result) {
                         LoadingDialogUtil.dismiss();
+                        setSubmitting(false);
                         dialog.dismiss();
                         onSubmitted();
                     }
@@ -193,6 +234,8 @@
                     @Override
                     public void onFailed(String errorCode, String msg, Object result) {
                         LoadingDialogUtil.dismiss();
+                        //失败后解除锁定，允许修改后重新提交
+                        setSubmitting(false);
                         ToastUtil.show(activity, msg);
                     }
                 });
